Today the in-app update check can only be hidden for Google Play builds, because that single market is wired straight into the hidden-update decision. Other stores also deliver updates themselves. Supporting any of them means editing this class and adding yet another hard-coded market comparison. We need a way to name, at runtime, which markets should have the update check hidden. Google Play must stay hidden by default, and builds with no market string must never be affected. Existing callers of the Google Play and OPPO checks should keep getting exactly the same answers.

`isUpdateHidden` does nothing except return `isGooglePlay(context)`. `isGooglePlay` and `isOppo` each compare `getMarket(context)` against their own string literal, "google_play" and "oppo". So "is this a market that ships its own updates" is answered by one hard-coded literal. The header comment of the class says the same thing: isUpdateHidden is simply the Google Play check.

The about page hides its update entry when `isUpdateEnabled` is false or `isUpdateHidden` is true. To hide the entry for another store today, I would have to add another literal method and chain it into `isUpdateHidden`. That is a code change for what is really configuration.

I want a small registry of markets whose builds hide the update check. I will seed it with Google Play so today's behaviour is unchanged, and let the application add or remove markets at startup. I will hold it in a `CopyOnWriteArraySet`. Reads happen from UI code and writes are rare, so copy-on-write suits it, and a lookup needs no locking. This fits the class, which already exposes a mutable static, `maxDownloadTimes`, that shapes update behaviour for every later read.

I also considered adding a new boolean or string-array resource per build, since the other switches come from resources. That would mean defining resources that do not exist in the resource set today. It would also still need a rebuild per market. A runtime set reuses `getMarket`, the existing market string, and needs nothing new outside this class.

With the registry, `isUpdateHidden` becomes: context is not null and the set contains `getMarket(context)`. I will add `addUpdateHiddenMarket` and `removeUpdateHiddenMarket`, each returning whether the set changed. `addUpdateHiddenMarket` rejects null and empty names. `getMarket` returns "" when there is no context or no resources, and I do not want an empty registration to start hiding the update check in exactly those builds. `removeUpdateHiddenMarket` treats null as "nothing removed". It would let a caller remove Google Play too. That is a deliberate choice for whoever configures the app and is not the default. Matching stays exact and case-sensitive, just as the existing checks compare with `equals`. Trimming or lowercasing would silently change what `isGooglePlay` and `isOppo` answer, and nobody asked for that.

While I am here, I want the two market literals to have names and the comparison to live in one place. I will add a public `isMarket(Context, String)`. It keeps the current null-safe shape: context not null, market name not null, and the name compared on the left against `getMarket(context)`. `isGooglePlay` and `isOppo` become one-line calls to it with private constants for "google_play" and "oppo". The constant for Google Play also seeds the registry, so the default registration and the Google Play check cannot drift apart. Their results stay the same: a null context gives false, and a market equal to the constant gives true.

Some comments turn false and have to be mended. The class header's claim that isUpdateHidden is simply the Google Play check must describe the registry instead. The Javadoc above `isUpdateHidden` should say it covers registered markets, with Google Play included by default. The note inside `getMarket` says "both market checks then answer false". With `isMarket` it becomes every market check, and it also holds for `isUpdateHidden`, because an empty string can never be in the set. The comment inside the Google Play check moves to `isMarket`, where the comparison now happens.

Examples. A build whose market resource reads "google_play" answers `isUpdateHidden` with true today, through `isGooglePlay`. Under the new lines the set contains "google_play", so it is still true. A build whose market reads "oppo" gets false today and false by default afterwards. Once the app calls `addUpdateHiddenMarket("oppo")`, `isUpdateHidden` returns true there, and `isOppo` still returns true as before. Calling `isUpdateHidden(null)` gives false in both versions. `addUpdateHiddenMarket("")` returns false and leaves the set alone.

No other code has to change. The notification styling still calls `isOppo`. The app utilities still call `isGooglePlay`. The update manager keeps using `isUpdateEnabled`, the no-update counter and `getMaxDownloadTimes`, none of which I touch. `updateNumberKey` and the preferences format stay as they are, so stored counts keep working. The registry is process-wide static state, so tests that add markets should remove them afterwards to avoid leaking into other tests.

A test should pin down several things. With a context whose market string is "google_play", `isUpdateHidden` is true without any registration. With "oppo", it is false until `addUpdateHiddenMarket("oppo")` and false again after `removeUpdateHiddenMarket("oppo")`. Null and empty names are rejected by add, and removing null returns false. `isGooglePlay`, `isOppo` and `isMarket` return false for a null context and match only the exact market string. Adding the same market twice should return true and then false, since the set reports whether it changed.

@@ -2,11 +2,15 @@
  * Holds the build's update and feature switches, read from boolean and string resources, plus the
  * stored count that paces update prompts. The boolean switches go through getBooleanResource,
  * which returns a per-switch default when no context or resources are available. The market string
- * drives the two market checks, and isUpdateHidden is simply the Google Play check.
+ * drives the market checks, and isUpdateHidden answers true for any market registered as one that
+ * delivers updates itself, Google Play being registered by default.
  */
 package com.baidu.mapframework.common.config;
 
 import android.content.Context;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.baidu.maps.foundation.config.R;
 import com.baidu.platform.comapi.map.config.Preferences;
@@ -26,6 +30,19 @@
 	 */
 	public static int maxDownloadTimes = 2;
 
+	private static final String MARKET_GOOGLE_PLAY = "google_play";
+	private static final String MARKET_OPPO = "oppo";
+
+	/**
+	 * Markets whose stores deliver updates themselves, so the in-app update check is hidden in
+	 * their builds. Names are matched exactly against the market string.
+	 */
+	private static final Set<String> updateHiddenMarkets = new CopyOnWriteArraySet<String>();
+
+	static {
+		updateHiddenMarkets.add(MARKET_GOOGLE_PLAY);
+	}
+
 	private static boolean getBooleanResource(Context context, int id, boolean defaultValue) {
 		boolean value = defaultValue;
 		// With a null context the default is returned, so isUpdateEnabled(null) yields true and
@@ -41,10 +58,29 @@
 	}
 
 	/**
-	 * The update check is hidden in builds for a market that delivers updates itself.
+	 * The update check is hidden in builds for a market that delivers updates itself, that is any
+	 * market registered with addUpdateHiddenMarket, Google Play included by default.
 	 */
 	public static boolean isUpdateHidden(Context context) {
-		return isGooglePlay(context);
+		return context != null && updateHiddenMarkets.contains(getMarket(context));
+	}
+
+	/**
+	 * Registers a market whose builds hide the update check. Null or empty names are ignored so
+	 * that builds without a market string never hide it. Returns true if the market was added.
+	 */
+	public static boolean addUpdateHiddenMarket(String market) {
+		if (market == null || market.length() == 0) {
+			return false;
+		}
+		return updateHiddenMarkets.add(market);
+	}
+
+	/**
+	 * Stops hiding the update check for the given market. Returns true if it was registered.
+	 */
+	public static boolean removeUpdateHiddenMarket(String market) {
+		return market != null && updateHiddenMarkets.remove(market);
 	}
 
 	public static int getMaxDownloadTimes() {
@@ -100,8 +136,8 @@
 	}
 
 	public static String getMarket(Context context) {
-		// The value stays empty when no context is at hand, so both market checks then answer
-		// false.
+		// The value stays empty when no context is at hand, so every market check, isUpdateHidden
+		// included, then answers false.
 		String value = "";
 		if (context != null && context.getResources() != null) {
 			value = context.getResources().getString(R.string.market);
@@ -109,13 +145,17 @@
 		return value;
 	}
 
+	public static boolean isMarket(Context context, String market) {
+		// The requested name is compared on the left, so a null market string gives false instead
+		// of an exception.
+		return context != null && market != null && market.equals(UpdateConfig.getMarket(context));
+	}
+
 	public static boolean isGooglePlay(Context context) {
-		// The literal is compared on the left, so a null market string gives false instead of an
-		// exception.
-		return context != null && "google_play".equals(UpdateConfig.getMarket(context));
+		return isMarket(context, MARKET_GOOGLE_PLAY);
 	}
 	
 	public static boolean isOppo(Context context) {
-		return context != null && "oppo".equals(UpdateConfig.getMarket(context));
+		return isMarket(context, MARKET_OPPO);
 	}
 }
